On boards with an even number of columns, the top-right cell is in an odd, lowered column. Today it offers only one rotation point, point 4. Its left vertex, point 3, is also fully on the board, so players miss a valid rotation in that corner.

getAvailablePoints tests the corners first. For row 0 at the last column it always returns just point 4, whatever the column's parity. That is right for an even last column. Such a column sits high, so on row 0 it has no upper-left, upper-right or upper neighbour, and only the lower-left cell (row 0 of the previous column) and the cell below remain. An odd last column sits half a cell lower. Its upper-left neighbour is (0, col-1) and its lower-left neighbour is (1, col-1), and both exist. Point 3 is the left vertex, and getGroup3Cell builds it for an odd column from (row+1, col-1) and (row, col-1). So point 3 is valid there, but the corner branch drops it.

The interior row-0 branch already knows this. For an odd column it offers 0, 3, 4 and 5. I can't just let the corner fall through to that branch or to the last-column branch, though. Points 0 and 5 need a column to the right. The last-column branch offers point 2, which needs the cell above. So the corner keeps its own branch and checks parity there. Point 3 is added before 4 so the list stays ascending like every other branch. The Javadoc still says that corners are tested first. I extend it to say that this corner has to handle parity itself.

Take a 7×10 board and cell (0, 9). Today the result is [4]. After the fix it is [3, 4]. Point 3 gives the group (0,9), (1,8), (0,8) and point 4 gives (0,9), (1,9), (1,8), all on the board. On a 7×11 board the last column is 10, which is even, so (0, 10) still yields [4]. Any board with an odd numCol behaves exactly as before. The call on a 7×10 board at (6, 9) reaches the last-column branch and is unaffected.

A test should take a board with an even column count and assert that the top-right corner yields [3, 4]. It should also check that every group cell of those points lies inside the board. A second assertion should keep an odd column count at [4]. I don't handle one-row or one-column boards here. They are degenerate for every corner branch, not just this one.

@@ -183,13 +183,19 @@
 	/**
 	 * Lists the control points of a cell whose three-cell group stays on the board, in a new array
 	 * on each call. Corners are tested first, so row 0 at the last column never reaches the column
-	 * branch.
+	 * branch; that corner therefore checks the column parity itself, since an odd last column sits
+	 * lower and keeps its left vertex (point 3) on the board as well as point 4.
 	 */
 	public static IntArray getAvailablePoints(int row, int col, int numRow, int numCol) {
 		IntArray points = new IntArray();
 		if (row == 0 && col == 0) {
 			points.add(5);
 		} else if (row == 0 && col == numCol - 1) {
+			// An odd last column sits lower, so on row 0 both of its left-hand cells (rows 0 and 1 of
+			// the previous column) are on the board and point 3 is valid too. An even last column
+			// only touches its lower-left cell and the cell below.
+			if (col % 2 == 1)
+				points.add(3);
 			points.add(4);
 		} else if (col == 0) {
 			if (row == numRow - 1) {
